Comparing two data nodes reports every difference between the trees. A caller that does not care about certain fields, such as a stamp rewritten on each round trip, still gets a change entry for that field and one for every container above it, and has to work out afterwards which entries mean anything. Callers should be able to say which paths a comparison leaves out, including a field inside every element of an array. A container that differs only at those paths should not be reported. The existing comparison must keep giving exactly the results it gives today.

compare takes the other node and nothing else. It gets the children of both sides, keys them by relative ID, and produces a Diff for every pair of values whose JSON text differs, for every other pair whose text differs and whose recursive comparison returns something, and for every child that exists on one side only. Nothing in it lets a caller say that a field is irrelevant, so a field that always differs always shows up.

Dropping the unwanted entries from the returned list is not a clean way out for the caller. When a nested value changes, the loop puts a CHANGED entry for the container first and then the entries from below it. Someone who strips the entry for the nested value is left with a container entry that no longer has a cause, and has to check the remaining list to decide whether that container still matters. The comparison itself already knows this, because it only reports a container when the recursive call returns something. So the paths to leave out belong inside the comparison.

I want a second compare that also takes a list of DataPath, with the one-argument form passing an empty list. One caller I know of compares an original node with an output node through the one-argument form, and it needs no change. A DataFilter would be another possible carrier, but the only thing I would want from it is a plain list of paths, and a filter that speaks of included paths reads backwards for something that is to be left out. A list of paths states the intent directly.

The place to apply it is where the two child lists are obtained. If an ignored child never enters either list, it cannot become CHANGED, REMOVED or ADDED, and the rest of the loop needs no special cases. The recursive call has to pass the same list on, otherwise the option would only work one level down. The helper builds a new list rather than taking entries out of what getChildren returns, since that list may well be held by the node and used again. With an empty list of ignored paths it hands back getChildren untouched, so the existing comparison works on the same children as now.

Take {"item":{"price":10,"stamp":1}} against the same text with stamp 2, and assume no ID filter is registered for these paths. Today the text of item differs, the recursion finds stamp changed, and the result is two CHANGED entries, item and then stamp. With the path made of item and stamp ignored, the recursive call sees only price, whose text is equal, so it returns an empty list and item is not reported either. The result is empty.

If price also goes from 10 to 12, today gives three entries: item, price and stamp. With the same path ignored it gives two, item and price. The container is still reported because a difference that counts remains beneath it.

Array positions need a decision. Children are matched by relative ID and not by position, so the same element can sit at different indices on the two sides, and a numbered path would be ambiguous. I therefore compare the normalized path of each child with the ignored path as given, which means the caller writes "[]" for an array position and covers that field in every element. A numbered part matches nothing, and the comment on the method should say so. Paths are full ones from the root of the tree, also when the comparison starts at a nested node. A container that exists on one side only is still reported as a whole, even if an ignored field lies inside it.

Tests should pin down the two examples above, an ignored field present on only one side, and a "[]" path over an array with several elements. They should also check that ignoring a container hides everything under it, that the one-argument form and an empty list agree, and that getChildren still returns the ignored child after a comparison. The comment about containers that yield no entry has to mention ignored paths too, since that becomes a second and more common reason for it.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -295,12 +296,26 @@
      * Compares one data object against another data object.
      */
     public List<Diff> compare(DataNode b) {
+        return compare(b, Collections.<DataPath> emptyList());
+    }
+
+    /**
+     * Compares one data object against another data object, leaving out everything at or below the
+     * ignored paths. A container that differs only at ignored paths is not reported.
+     * 
+     * @param b The data node to compare this data node against.
+     * @param ignoredPaths The full paths, from the root, to leave out. Array positions are written
+     *            as "[]" and cover every element; a numbered position matches nothing.
+     * 
+     * @return The differences that are not at ignored paths.
+     */
+    public List<Diff> compare(DataNode b, List<DataPath> ignoredPaths) {
         DataNode a = this;
 
         // Children are keyed by relative ID, not by position, so reordered array entries with the
         // same ID are not reported as changes.
-        List<DataNode> aChildren = a.getChildren();
-        List<DataNode> bChildren = b.getChildren();
+        List<DataNode> aChildren = getComparedChildren(a, ignoredPaths);
+        List<DataNode> bChildren = getComparedChildren(b, ignoredPaths);
 
         List<Diff> diffs = new ArrayList<Diff>();
 
@@ -327,9 +342,9 @@
                         diffs.add(changed);
                     } else {
                         // A container that differs only in text that yields no child diffs, for
-                        // example a value-versus-container change with no children, produces no
-                        // Diff.
-                        List<Diff> childDiffs = aChild.compare(bChild);
+                        // example a value-versus-container change with no children or a change only
+                        // at ignored paths, produces no Diff.
+                        List<Diff> childDiffs = aChild.compare(bChild, ignoredPaths);
                         if (childDiffs.isEmpty() == false) {
                             Diff changed = new Diff(aChild, bChild, ChangeType.CHANGED);
                             diffs.add(changed);
@@ -359,6 +374,32 @@
     }
 
     /**
+     * Returns the children of the specified node whose paths are not ignored in a comparison.
+     */
+    private List<DataNode> getComparedChildren(DataNode node, List<DataPath> ignoredPaths) {
+        if (ignoredPaths.isEmpty()) {
+            return node.getChildren();
+        }
+
+        // A new list is built so that the node's own list of children stays complete.
+        List<DataNode> compared = new ArrayList<DataNode>();
+        for (DataNode child : node.getChildren()) {
+            List<String> childParts = child.getPath().normalize().getPath();
+            boolean ignored = false;
+            for (DataPath ignoredPath : ignoredPaths) {
+                if (ignoredPath.getPath().equals(childParts)) {
+                    ignored = true;
+                }
+            }
+            if (ignored == false) {
+                compared.add(child);
+            }
+        }
+
+        return compared;
+    }
+
+    /**
      * Returns the relative ID for the specified child node.
      * 
      * @param child The data node to get the relative ID for.
